Every call to showNative inflates another ad layout and adds it to the given parent, and nothing ever takes the earlier ones out. A screen that refreshes its native ad into the same container therefore piles up ads one after another, and the earlier NativeAd objects are never released. Callers need a way to ask showNative to replace the ads it previously bound into that parent, and to release those old ads, once a new ad has loaded. Callers that do not ask for this must see exactly today's behaviour.

showNative creates a fresh NativeAd for every call, loads it, and in onAdLoaded hands it to bindNativeAd. bindNativeAd inflates facebook_native_layout with attachToRoot set to false and then calls parent.addView(nativeAdLayout). The comment above that inflation says it plainly: each call adds one more layout and never removes earlier ones. Refreshing an ad slot by calling showNative again on the same container leaves the old layout in place and puts the new one next to it. The old NativeAd also stays registered with its views and is never destroyed, because nothing keeps a reference that would allow it.

This is the gap. The file is meant to put an ad into a container. It has no way to say "this ad replaces the one before". A caller cannot easily do the cleanup itself, because it never receives the NativeAd from showNative, only onNativeShown or onNativeError.

I want an opt-in flag on showNative. When it is set, bindNativeAd first removes the layouts it earlier bound into the same parent, unregisters their ads and destroys them, and then adds the new layout. The existing four-argument showNative stays. AdHelper calls it that way, and it must keep stacking as it does today. It becomes a thin delegate to a new five-argument overload that passes false. Without the flag, the other way to get this would be to have callers clear the container themselves, but that loses the old NativeAd and cannot destroy it.

The header comment says no state is kept between calls, and I want to keep that true for the class. I do not want a static map from parent to ad: it would leak activities and go stale when views are recreated. Instead each bound layout carries its own NativeAd as its view tag via setTag. The view hierarchy becomes the only record. When a replacing call comes in, the ads to clear are exactly the children of parent whose tag is a NativeAd. This also leaves alone any other children the caller put into that container, such as a header or a placeholder.

Using the single-argument setTag rather than a keyed tag is a deliberate choice. A keyed tag needs a resource id reserved as the key, and I would rather not repurpose an unrelated view id from the layout for that. The root of the inflated layout is created inside bindNativeAd. If the layout XML gave its root a tag, setTag would overwrite it. Nothing in this file reads such a tag, and it probably is not set. Setting the tag on the four-argument path too changes nothing a caller can see. It only means that a later replacing call on the same parent will also clear ads that were stacked before, which is what someone asking to replace would expect.

The removal goes into a private helper, removeBoundNativeAds(parent, current). It walks the children from getChildCount() - 1 down to 0, so that removeViewAt(i) never shifts a child that is still to be checked. For each child whose tag is an instance of NativeAd, it removes the view. If that ad is not the one about to be bound, it also calls unregisterView and destroy on it. The identity guard matters little in practice, because the new ad's layout has not been added yet when the helper runs. Still, it makes sure we never destroy the ad we are about to register. Both unregisterView and destroy are on NativeAdBase in the SDK this file already uses. unregisterView is already called here in the same way.

Timing is important. The removal happens inside bindNativeAd, and bindNativeAd only runs from onAdLoaded after the identity check nativeAd == ad. So the old ad stays on screen until the new one is actually ready. If the new load fails, onError reports through the callback as before, and the previous ad is left untouched. The slot never goes blank because a refresh failed. The null or empty adsId guard runs in the five-argument overload. The four-argument one delegates, so it still reports "adsId = null" immediately and loads nothing.

Two examples make the difference concrete. Take a container that holds a header TextView followed by layout A from an earlier showNative. Today, a second showNative that loads successfully leaves the container with three children: header, A, and the new layout B. Ad A is still registered and never destroyed. Under the new lines, the four-argument call gives the same three children. The five-argument call with replacePrevious true gives two children, header and B, and ad A has been unregistered and destroyed. The header survives because its tag is not a NativeAd.

The second example is a failed refresh. The container holds header and A, and showNative is called with replacePrevious true, but the SDK calls onError. The callback gets onNativeError with the SDK's message as it does today, and the container still holds header and A.

Two replacing calls in flight on the same parent behave reasonably. Whichever loads second removes the layout that the first one bound and destroys its ad, so only one ad remains. Both callbacks still fire onNativeShown, which matches what happened: each ad was bound, and one was later replaced.

The comments need care in several places. The file header must now mention the optional replacement and that the only record is the tag on each bound layout. The bindNativeAd javadoc must describe the new parameter. The inflation comment that says earlier layouts are never removed becomes false with the flag, so it must say that this is the behaviour unless replacePrevious is set. The comment above the NativeAd creation in showNative says repeated calls each bind their own ad into parent, and it must say they replace earlier ones when asked. The showNative javadoc should keep the exact callback texts, "adsId = null" and "nativeAd = null", because those do not change. The callback inside onAdLoaded needs replacePrevious to be final so the anonymous listener can capture it.

loadNative is left alone. It hands the NativeAd to the caller, who lays it out and owns it, so there is nothing for this file to replace. ProfileFragment and the feed test use loadNative and see no difference.

A test should pin down several things. After two successful four-argument calls on the same parent, there are two ad layouts. After a four-argument call followed by a replacing call, there is one, and the first ad has had destroy called. Children without a NativeAd tag survive a replacement. A replacing call whose load fails leaves the earlier layout in place and reports onNativeError. With a mocked or shadowed NativeAd, the test can also check that the new ad is never destroyed by its own binding.

@@ -1,10 +1,12 @@
 /*
  * Loads Facebook native ads in two ways: loadNative passes the loaded NativeAd to the caller to
  * lay out, while showNative loads an ad and binds it into a given parent through bindNativeAd.
- * Each call creates its own NativeAd, and no state is kept between calls. bindNativeAd inflates
- * facebook_native_layout, fills it from the ad's metadata, and registers the title, icon and
- * call-to-action button for clicks. Callers get results only through their callbacks; with a null
- * or empty id the callback hears of the failure at once and nothing is loaded.
+ * Each call creates its own NativeAd, and no state is kept in this class between calls. bindNativeAd
+ * inflates facebook_native_layout, fills it from the ad's metadata, registers the title, icon and
+ * call-to-action button for clicks, and keeps the ad as the layout's view tag. showNative can be
+ * asked to replace the ads it earlier bound into the same parent; that tag is how they are found.
+ * Callers get results only through their callbacks; with a null or empty id the callback hears of
+ * the failure at once and nothing is loaded.
  */
 package com.fennolor.art.studio.ads.facebook;
 
@@ -90,17 +92,26 @@
         nativeAd.loadAd();
     }
 
-    /** The AdChoices icon goes into the newly inflated layout. */
-    private static void bindNativeAd(NativeAd nativeAd, Activity context, ViewGroup parent) {
+    /**
+     * The AdChoices icon goes into the newly inflated layout. When replacePrevious is true, the
+     * layouts earlier bound into parent by this class are removed and their ads destroyed first.
+     */
+    private static void bindNativeAd(NativeAd nativeAd, Activity context, ViewGroup parent, boolean replacePrevious) {
         // Unregister last ad
         nativeAd.unregisterView();
 
-        // The layout is inflated without attaching to the parent and then added explicitly, so
-        // each call adds one more layout and never removes earlier ones.
+        if (replacePrevious) {
+            removeBoundNativeAds(parent, nativeAd);
+        }
+
+        // The layout is inflated without attaching to the parent and then added explicitly. Unless
+        // replacePrevious is set, each call adds one more layout and leaves earlier ones in place.
         LayoutInflater inflater = LayoutInflater.from(context);
         // The cast requires facebook_native_layout's root to be a RelativeLayout; any other root
         // throws ClassCastException here.
         RelativeLayout nativeAdLayout = (RelativeLayout) inflater.inflate(R.layout.facebook_native_layout, parent, false);
+        // The ad is kept as the layout's tag so that a later replacing call can find and destroy it.
+        nativeAdLayout.setTag(nativeAd);
         parent.addView(nativeAdLayout);
 
         // Add the Ad choices icon
@@ -145,10 +156,42 @@
     }
 
     /**
+     * Removes every child of parent that bindNativeAd inflated, recognised by the NativeAd kept as
+     * its tag, and unregisters and destroys those ads. Other children of parent are left alone, and
+     * the ad about to be bound is never destroyed.
+     */
+    private static void removeBoundNativeAds(ViewGroup parent, NativeAd current) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof NativeAd)) {
+                continue;
+            }
+            NativeAd previousAd = (NativeAd) tag;
+            parent.removeViewAt(i);
+            if (previousAd != current) {
+                previousAd.unregisterView();
+                previousAd.destroy();
+            }
+        }
+    }
+
+    /**
      * The callback hears onNativeShown after the ad is bound into parent, or onNativeError with
-     * "adsId = null", the SDK's error message, or "nativeAd = null".
+     * "adsId = null", the SDK's error message, or "nativeAd = null". The ad is added next to any
+     * shown in parent before; the overload taking replacePrevious can swap them out instead.
      */
     public static void showNative(final Activity context, final ViewGroup parent, String adsId, final NativeAdCallback callback) {
+        showNative(context, parent, adsId, false, callback);
+    }
+
+    /**
+     * Same callbacks as the overload above. With replacePrevious true, once the new ad has loaded,
+     * the layouts earlier bound into parent are removed and their ads destroyed before the new one
+     * is added; if the load fails, they stay as they are.
+     */
+    public static void showNative(final Activity context, final ViewGroup parent, String adsId, final boolean replacePrevious, final NativeAdCallback callback) {
         if (adsId == null || adsId.equals("")) {
             if (callback != null) {
                 callback.onNativeError("adsId = null");
@@ -157,7 +200,7 @@
         }
 
         // A fresh NativeAd per call, so repeated calls each load and bind their own ad into
-        // parent.
+        // parent, next to earlier ones or in their place when replacePrevious is set.
         final NativeAd nativeAd = new NativeAd(context, adsId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -175,7 +218,7 @@
                 if (nativeAd != null && nativeAd == ad) {
                     // bindNativeAd calls parent.addView, so parent must be non-null here or a
                     // NullPointerException follows.
-                    bindNativeAd(nativeAd, context, parent);
+                    bindNativeAd(nativeAd, context, parent, replacePrevious);
                     if (callback != null) {
                         callback.onNativeShown();
                     }
